The recording band is meant to scroll at a steady pace, one step roughly every 30 ms. Today its speed depends on how often the view happens to be drawn: any redraw the animation did not ask for pushes the band along an extra step, and the band keeps running faster from then on. Make the pace independent of outside redraws, so that repainting the view shows the band where it is and never speeds it up. It is fine if a cleared band or a new thickness shows one frame sooner than now.

The animation lives inside onDraw. Each call paints the segments, calls advanceSegments, posts frameRunnable with a 30 ms delay and sets running to true. The runnable only asks for another draw through postNextFrame, and that draw posts the runnable again. This holds together as long as every draw comes from the runnable, but a view does not control when it is drawn. A parent that repaints, a visibility change or a layout pass can all bring onDraw in between two frames.

Such an extra draw does two kinds of damage. It moves the band one step that no timer asked for, and it posts a second frameRunnable while the first is still waiting. Nothing checks for that, because running is only read in setLineWidth. Each waiting runnable leads to its own draw, and each draw posts a successor, so the second chain keeps itself going just as the first does. Two requests merge only if they happen to land in the same display frame. Otherwise the band stays faster until drawing stops altogether.

Take a draw at 0 ms and a stray one at 15 ms, ignoring alignment to the display. Under the present lines the first posts a runnable for 30 and the second posts one for 45, so draws follow at 30, 45, 60, 75 and 90. By the time the draw at 90 paints, advanceSegments has run six times instead of three. With the new lines the stray draw finds framePending true and posts nothing, and steps happen at 30, 60 and 90 only, so the draw at 90 shows three.

I want two things: at most one runnable outstanding, and movement tied to that runnable rather than to painting. So framePending becomes true when onDraw posts the runnable and false when it runs, and the runnable calls advanceSegments just before it requests the draw. Since only onDraw posts it, there can be no more than one step per draw, and the band cannot race ahead while the view is not being painted. The delay still counts from a draw, so the normal rhythm stays as it is.

Guarding the posting alone while leaving advanceSegments in onDraw would stop the second chain but not the extra step. Putting both under the guard is closer, yet a stray draw would then paint segments that had already been moved for the next frame, so the band would jump early and then stand still for a frame. Moving the step into the runnable avoids both. Cancelling the waiting runnable on each draw is no better, because frequent outside redraws could then keep postponing the next step.

The old running flag has no remaining purpose of its own. It is never cleared, so after the first frame setLineWidth can never request a draw again, even if the chain has ended because a requested draw did not come. With framePending in its place, setLineWidth asks for a draw whenever nothing is scheduled. In the short gap between the runnable and its draw that request is redundant but harmless, since onDraw still posts only one runnable. RecordPanel calls clearSegments and passes volume - 40 to setLineWidth, and neither call has to change.

There is a small shift in order to accept. Today a clear, or a new width, that arrives while a frame is waiting is followed by a draw of the existing list, and only then by a step. Now the step comes first, so the first fresh segment appears one frame sooner. On a first start nothing changes: the opening draw paints an empty list and the next one paints one segment. The runnable now touches the segment list, so it must run on the UI thread; ThreadUtils.postDelayed probably guarantees that, but it is worth checking.

A test should call onDraw several times before the delay elapses and check that the segments have not moved and only one runnable is waiting. It should then run that runnable and expect exactly one step, and a further draw should schedule exactly one more. A last case should let the runnable run without a draw following, and check that a later draw resumes the loop. The header and the comments around the flag describe the old order, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin band that scrolls from right to left, one frame at a time. Each draw paints the
- * current segments, then appends a new 3-px-wide segment at the right edge, moves every segment
- * left by SPEED and drops those near the left edge. It then posts frameRunnable 30 ms later to
- * request the next draw, so the animation sustains itself once the first frame is drawn.
- * setLineWidth sets the band's thickness and starts the loop if no frame has run yet.
+ * Draws a thin band that scrolls from right to left, one frame at a time. Each draw only paints
+ * the current segments and, unless one is already waiting, posts frameRunnable 30 ms later.
+ * frameRunnable appends a new 3-px-wide segment at the right edge, moves every segment left by
+ * SPEED, drops those near the left edge and requests the next draw, so the animation sustains
+ * itself once the first frame is drawn. Draws that come from elsewhere do not move the band.
+ * setLineWidth sets the band's thickness and requests a draw if no frame is waiting.
  */
 package com.dorlavo.im.chat.bottombar;
 
@@ -29,15 +30,20 @@
     private int lineWidth;
 
     private ArrayList<MoveSegment> segments = new ArrayList<MoveSegment>();
-    private boolean running = false;
-    
     /**
-     * Posted 30 ms after each draw; it requests another draw, which posts it again.
+     * True while frameRunnable is posted and has not run yet, so that at most one is waiting.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Moves the band one step and requests the draw that shows it; that draw posts it again.
      */
     Runnable frameRunnable = new Runnable(){
 
         @Override
         public void run() {
+            framePending = false;
+            advanceSegments();
             postNextFrame();
         }
     };
@@ -66,14 +72,15 @@
         } else {
         	this.lineWidth = lineWidth;
         }
-        // onDraw sets running and it is never cleared, so only calls made before the first frame
-        // kick off the loop.
-        if(!running) {
+        // A pending frame picks up the new width by itself. Without one, ask for a draw, which
+        // starts the loop; a redundant request is harmless, as onDraw never posts a second frame.
+        if(!framePending) {
             postNextFrame();
         }
     }
 
-    // appends a new segment at the right edge and shifts all segments left
+    // appends a new segment at the right edge and shifts all segments left, the new one included,
+    // so it first appears SPEED pixels in from the right edge
     private void advanceSegments(){
         // The new segment spans from width to width+3 and is centred vertically. For example,
         // height 40 and line width 10 give top 15 and bottom 25.
@@ -102,10 +109,11 @@
         for (MoveSegment seg : segments){
             seg.draw(canvas);
         }
-        // Segments move after drawing, so a new segment first appears SPEED pixels in from the
-        // right edge on the next frame.
-        advanceSegments();
-        ThreadUtils.postDelayed(frameRunnable, 30);
-        running = true;
+        // The segments move in frameRunnable, not here: the system may also draw this view for
+        // reasons of its own, and such a draw must neither move the band nor start a second loop.
+        if (!framePending) {
+            framePending = true;
+            ThreadUtils.postDelayed(frameRunnable, 30);
+        }
     }
 }
